The composing-text part of the cursor anchor update assumes the offset mapping is neat. It expects every composed character to land strictly inside the layout range between the mapped start and end of the composition. A mapping that folds composed characters onto one offset, drops a trailing one or reverses the order makes the update throw instead of reaching the input method. Examples are a masking or hiding transformation. The update should still report the composing text and give bounds to every character that has a laid-out position. A character without one should simply get no bounds.

Today the composing-text branch of updateCursorAnchorInfo2 works in four steps. It reads the composition range from state.c. It maps the composition start and end through offsetMapping.r. It allocates a float array of (transformedEnd - transformedStart) * 4 and asks paragraphs.a to fill it for that layout range. Then, for every original offset in the composition, it maps the offset again and reads four floats at (transformedOffset - transformedStart) * 4. The comment there already states the weakness: the index relies on each mapped offset falling inside the transformed range. Nothing checks this.

That assumption breaks in three ways, and each one takes the whole update down, not just the bounds. If the mapping sends the start and end to the same layout offset, the array has length zero. The first character then reads index 0 and throws ArrayIndexOutOfBoundsException. If a composed character maps to exactly transformedEnd, its index is one full character past the array, and the read throws. If the mapping puts the end before the start, the array size is negative, and the allocation throws NegativeArraySizeException before anything is read. In every case builder.build() and updateCursorAnchorInfo are never reached. The input method gets nothing for that update, and updatePending stays set.

Here is a concrete case. Take a composition over original offsets 5 to 8 under a mapping that sends 5, 6, 7 and 8 all to layout offset 5, as a transformation that hides the text might. The present lines allocate new float[0] and then read characterBounds[0] for offset 5, which throws. A milder case is a composition over 2 to 4 where r(2) is 2, r(3) is 3 and r(4) is also 3, because the trailing character is dropped. The array is four floats long, character 2 reads indices 0 to 3, and character 3 reads index 4, which throws.

What I want instead: the composing text is always set when the composition itself is valid, since that depends only on the original text. Character bounds are added for every composed character whose mapped offset has a laid-out character inside the queried range. A character mapped onto the end of that range has no character of its own at that position. It is left without bounds, which the input method treats as unknown.

The natural fix is to stop trusting r(compositionStart) and r(compositionEnd) as the range ends. I compute the smallest layout range that contains every mapped offset of the composition. I start the minimum and maximum at r(compositionEnd), then fold in r of each composed character. For a mapping that never decreases, r(compositionStart) is the minimum and r(compositionEnd) the maximum. The queried range, the array and every index are then identical to what the present code uses, so ordinary input sees no difference at all. Only mappings that collapse or reorder get a different range, and there the old code could not have worked anyway.

Indices are safe by construction. Every mapped offset lies in [rangeStart, rangeEnd]. Every offset strictly below rangeEnd gives an index no greater than (rangeEnd - rangeStart - 1) * 4, so the four reads stay inside an array of (rangeEnd - rangeStart) * 4. The only offsets that could overflow equal rangeEnd, and those are skipped. If rangeStart equals rangeEnd, every character sits at one offset. There is nothing laid out to measure, so I return after setting the composing text and skip the call to paragraphs.a with an empty range.

I considered two other ways. One is clamping the mapped offset into the old range. That would attach the bounds of a neighbouring character to a character that is not drawn, which misleads the input method more than giving no bounds. The other is wrapping the block in a catch. That would hide a real contract problem and still throw away whatever partial bounds are valid. Computing the real covering range is cheap, because the loop already calls offsetMapping.r per character. I keep those mapped offsets in an int array so each is computed once and reused when reading bounds.

The branch has grown into the largest part of an already long method. So I move it into a private static helper that takes the builder, state, offsetMapping, layout, paragraphs and visibleBounds. The main method then only decides whether composing text is enabled and calls the helper. Inside the helper I read the top and bottom from visibleBounds.b and visibleBounds.d directly instead of the visibleTop and visibleBottom locals. These are the same fields the locals are read from, so the flag arithmetic does not change.

The flag computation itself stays exactly as it is. The int ANDs give bit 1 only when the rectangle overlaps visibleBounds on both axes. Bit 2 is added when either corner fails wi0.y. Bit 4 is added when layout.a of the mapped offset is ml4.Rtl. The character index passed to addCharacterBounds is still the original-text offset, written as compositionStart + i.

The nn5 composition local in the main method is used only by the composing branch. I move its read of state.c into the helper along with the null handling, so the main method no longer declares it. The early checks in the helper keep the present meaning. A null composition yields start -1 and end -1, and a start that is negative or not below the end returns before setComposingText. That is the same set of cases the current condition skips.

Because of the new behaviour, some comments have to be corrected. The note beside the array sizing describes the old assumption, and the class comment says nothing about composing-text bounds. I rewrite the note and extend the class comment to say the range covers every mapped offset and that characters mapped onto its end get no bounds. I also add a short doc on the offsetMapping field saying the mapping may collapse or reorder characters. That is the contract the helper now honours, and callers such as the session that fills these fields should know they are not required to pass a monotonic mapping.

A caller will notice one difference. The update no longer throws ArrayIndexOutOfBoundsException or NegativeArraySizeException for these mappings. It now sends the info and clears updatePending where it used to leave it set. The insertion marker, editor bounds and line bounds parts are untouched, as is the order in which the matrix is built.

A test should pin down several cases. Under an identity mapping, the character bounds and flags are identical to today's for a composition of several characters. Under a mapping that collapses the whole composition onto one offset, the built info has the composing text and no character bounds, and nothing throws. Under the 2-to-4 mapping above, character 2 has bounds and character 3 has none. Under a mapping where r(end) is below r(start), bounds are read from the covering range and attributed to the right original offsets.

@@ -5,7 +5,9 @@
  * handleBounds before calling updateCursorAnchorInfo2; each is dereferenced, and a null throws.
  * The enable flags choose which parts are filled: insertion marker, composing text, editor bounds
  * and visible line bounds. A completed send clears updatePending, while an inactive IME target
- * returns early and leaves it set.
+ * returns early and leaves it set. Composed characters get bounds from the smallest layout range
+ * that covers every offset they map to; a character mapped onto the end of that range, where no
+ * laid-out character of its own exists, gets no bounds.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public boolean updatePending;
     public boolean characterBoundsEnabled;
     public lm5 textLayoutResult;
+    /**
+     * Maps original offsets to layout offsets. It may send several characters to one layout offset
+     * or put them out of order; composing-text bounds cope with both.
+     */
     public eq3 offsetMapping;
     public cn5 textLayoutInfo;
     public rh4 visibleBounds;
@@ -86,7 +92,6 @@
         // One builder is reused across calls, so reset() clears the previous call's data first.
         builder.reset();
         builder.setMatrix(transform);
-        nn5 composition = state.c;
         int selectionStart = nn5.f(selection);
         // Selection start and end are unpacked from the long with nn5.f and nn5.e.
         builder.setSelectionRange(selectionStart, nn5.e(selection));
@@ -119,49 +124,7 @@
             builder.setInsertionMarkerLocation(cursorX, cursorRect.b, cursorBottom = cursorRect.d, cursorBottom, insertionMarkerFlags);
         }
         if (composingText) {
-            int compositionEnd = -1;
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = nn5.f(composition.a);
-            } else {
-                compositionStart = -1;
-            }
-            if (composition != null) {
-                compositionEnd = nn5.e(composition.a);
-            }
-            // A missing composition, or one whose start is not below its end, skips composing text
-            // entirely.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, state.a.h.subSequence(compositionStart, compositionEnd));
-                int transformedStart = offsetMapping.r(compositionStart);
-                int transformedEnd = offsetMapping.r(compositionEnd);
-                // The array holds four floats per layout character (left, top, right, bottom) and
-                // is sized by the transformed range; the index below relies on each mapped offset
-                // falling inside that range.
-                float[] characterBounds = new float[(transformedEnd - transformedStart) * 4];
-                paragraphs.a(i05.d(transformedStart, transformedEnd), characterBounds);
-                for (; compositionStart < compositionEnd; compositionStart++) {
-                    int transformedOffset = offsetMapping.r(compositionStart);
-                    int index = (transformedOffset - transformedStart) * 4;
-                    float left = characterBounds[index];
-                    float top = characterBounds[index + 1];
-                    float right = characterBounds[index + 2];
-                    float bottom = characterBounds[index + 3];
-                    // The int ANDs act as a logical and: bit 1 is set only when the rectangle
-                    // overlaps visibleBounds on both axes. For example, a character whose right
-                    // edge is at or left of visibleBounds.a gets 0.
-                    int characterRectFlags = (visibleBounds.a < right ? 1 : 0) & (left < visibleBounds.c ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                    // If either corner lies outside, the invisible bit is added, so a partly
-                    // clipped character gets 1|2 = 3.
-                    if (!wi0.y(visibleBounds, left, top) || !wi0.y(visibleBounds, right, bottom)) {
-                        characterRectFlags |= 2;
-                    }
-                    if (layout.a(transformedOffset) == rtl) {
-                        characterRectFlags |= 4;
-                    }
-                    builder.addCharacterBounds(compositionStart, left, top, right, bottom, characterRectFlags);
-                }
-            }
+            addComposingText(builder, state, offsetMapping, layout, paragraphs, visibleBounds);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // setEditorBoundsInfo exists from API 33 and visible line bounds from API 34, so older
@@ -195,4 +158,81 @@
         // Cleared only after the info has been sent.
         this.updatePending = false;
     }
+
+    /**
+     * Sets the composing text and adds bounds for each composed character. The offset mapping may
+     * send several characters to one layout offset or put them out of order, so the layout range
+     * queried is the smallest one holding every mapped offset of the composition, its end
+     * included. A character whose mapped offset is the end of that range has no laid-out
+     * character of its own there and gets no bounds.
+     */
+    private static void addComposingText(CursorAnchorInfo.Builder builder, lm5 state, eq3 offsetMapping, cn5 layout, af3 paragraphs, rh4 visibleBounds) {
+        nn5 composition = state.c;
+        int compositionEnd = -1;
+        int compositionStart;
+        if (composition != null) {
+            compositionStart = nn5.f(composition.a);
+        } else {
+            compositionStart = -1;
+        }
+        if (composition != null) {
+            compositionEnd = nn5.e(composition.a);
+        }
+        // A missing composition, or one whose start is not below its end, skips composing text
+        // entirely.
+        if (compositionStart < 0 || compositionStart >= compositionEnd) {
+            return;
+        }
+        builder.setComposingText(compositionStart, state.a.h.subSequence(compositionStart, compositionEnd));
+        int characterCount = compositionEnd - compositionStart;
+        // Selection offsets refer to the original text; each is mapped once and kept, and the
+        // covering layout range grows to hold every mapped offset.
+        int[] transformedOffsets = new int[characterCount];
+        int rangeStart = offsetMapping.r(compositionEnd);
+        int rangeEnd = rangeStart;
+        for (int i = 0; i < characterCount; i++) {
+            int transformedOffset = offsetMapping.r(compositionStart + i);
+            transformedOffsets[i] = transformedOffset;
+            if (transformedOffset < rangeStart) {
+                rangeStart = transformedOffset;
+            }
+            if (transformedOffset > rangeEnd) {
+                rangeEnd = transformedOffset;
+            }
+        }
+        // When every character maps to one layout offset there is nothing laid out to measure.
+        if (rangeStart >= rangeEnd) {
+            return;
+        }
+        // The array holds four floats per layout character (left, top, right, bottom) and is
+        // sized by the covering range, so every offset below rangeEnd indexes inside it.
+        float[] characterBounds = new float[(rangeEnd - rangeStart) * 4];
+        paragraphs.a(i05.d(rangeStart, rangeEnd), characterBounds);
+        ml4 rtl = ml4.Rtl;
+        for (int i = 0; i < characterCount; i++) {
+            int transformedOffset = transformedOffsets[i];
+            if (transformedOffset >= rangeEnd) {
+                // No laid-out character of its own starts here inside the range.
+                continue;
+            }
+            int index = (transformedOffset - rangeStart) * 4;
+            float left = characterBounds[index];
+            float top = characterBounds[index + 1];
+            float right = characterBounds[index + 2];
+            float bottom = characterBounds[index + 3];
+            // The int ANDs act as a logical and: bit 1 is set only when the rectangle overlaps
+            // visibleBounds on both axes. For example, a character whose right edge is at or left
+            // of visibleBounds.a gets 0.
+            int characterRectFlags = (visibleBounds.a < right ? 1 : 0) & (left < visibleBounds.c ? 1 : 0) & (visibleBounds.b < bottom ? 1 : 0) & (top < visibleBounds.d ? 1 : 0);
+            // If either corner lies outside, the invisible bit is added, so a partly clipped
+            // character gets 1|2 = 3.
+            if (!wi0.y(visibleBounds, left, top) || !wi0.y(visibleBounds, right, bottom)) {
+                characterRectFlags |= 2;
+            }
+            if (layout.a(transformedOffset) == rtl) {
+                characterRectFlags |= 4;
+            }
+            builder.addCharacterBounds(compositionStart + i, left, top, right, bottom, characterRectFlags);
+        }
+    }
 }
